When the data store for a configuration cannot be opened at startup, the failure reaches the user twice. The connect hook shows it and then throws it onward, and the handler in `main` shows the same failure again. If the store itself already reports the problem as an `Err_Log`, the hook also wraps it in a second one, which buries the real message one level deeper. A failed connect should be reported exactly once, with its original error, through whichever `Err_Log` handler receives it. Everything else about startup and the prompt should stay as it is.

Today `pConnect` builds a `DataStoreManager` for the config name, calls `connect()`, and catches any `Exception`. In the catch block it first calls `Err.show( e )` and then throws `new Err_Log( e )`. The comment above those two calls says the error is shown here and also rethrown so that callers such as `main` still reach their `Err_Log` handler. That is exactly where the duplication comes from. The static `main` calls `m.start( "default.conf" )` inside a try whose first handler is `catch( final Err_Log u ) { u.show(); }`. So when the connect fails during that start, the failure is displayed once by `Err.show` inside the hook and a second time by `u.show()` in `main`.

Take a concrete case. Suppose `connect()` for "default.conf" throws an ordinary exception because the store cannot be reached. Under the present lines the user first sees that exception through `Err.show( e )`. Then an `Err_Log` whose cause is that exception travels up to `main`, and `u.show()` displays it again. The user gets two reports of one problem, and they are not even worded the same way, because one comes from the generic `Err` helper and the other from `Err_Log`. Under the new lines the hook shows nothing. The same `Err_Log` with the same cause reaches `main`, and `u.show()` displays it once.

The second weakness is in the same catch. `catch( final Exception e )` makes no distinction, so if `connect()` already throws an `Err_Log`, probably because the data layer reports its own failures that way, the hook shows it and then wraps it in a fresh `Err_Log`. The outer object carries no message of its own, only the inner one as its cause. What `main` then displays is a wrapper around the real error rather than the error itself. Under the new lines an `Err_Log` from `connect()` is rethrown untouched. `main` shows that very object once, with whatever text the data layer gave it.

Why stop showing in the hook, rather than keep `Err.show` and drop the rethrow? `pConnect` has to return an `I_DataStoreManager`. Returning one that failed to connect would let the CLI continue against a dead store, and `main` plainly expects startup failures to reach it as `Err_Log`. The throw is therefore the part that must stay. Reporting is the caller's job, and the caller already does it. The hook is also the wrong place to decide presentation. It is a protected override called by the `A_TT_CLI` base, and it is probably also reached when the CLI reconnects from inside its loop. There the base class presumably has its own `Err_Log` handling, which would show the error a second time in exactly the same way.

Why not catch `Err_Log` in `main` and suppress a repeat there? `main` cannot tell whether something was already printed, and any such flag would be state living far from the place that causes the problem. Fixing it at the source keeps one rule that is easy to read: the hook translates failures into `Err_Log`, and handlers show them.

The shape of the new catch follows from that rule. A dedicated `catch( final Err_Log e )` placed before the general one rethrows as is. The general `catch( final Exception e )` keeps wrapping everything else in a single `Err_Log`. The order matters. `Err_Log` is thrown from a method with no `throws` clause, so it is unchecked, and if it derives from `Exception` the narrower clause has to come first or the compiler rejects it as unreachable. Putting it first compiles in either case.

With `Err.show` gone, `de.mn77.base.error.Err` is no longer used anywhere in the class. The hook was its only user: `main` uses `Err_Log` and nothing else in the class refers to `Err`. I drop that import so the file does not carry a dead dependency. The comment in the catch also has to change, because it currently claims the error is shown in the hook. Left alone it would describe behaviour that no longer exists, so I rewrite it to say that reporting is left to the handler.

Edge cases. An `Error` thrown by `connect()`, such as running out of memory, was never caught by `catch( Exception )`, and it still is not. It still reaches the `catch( Throwable t )` in `main`, which reports it through `new Err_Log().show( t )`, as before. A successful connect still returns `dsm` unchanged. The type thrown to callers is still `Err_Log` in every failure path. The only difference is that the `Err_Log` from the data layer now arrives as the original object instead of a wrapper. Callers that catch `Err_Log` keep working, and `Main`, which only constructs a `Main_CLI`, is unaffected.

One thing still has to be checked: how the base class treats an `Err_Log` coming out of `pConnect` when the call does not come from `main`. If some path in `A_TT_CLI` caught it and dropped it silently, the user would now see nothing there. Given that the old comment presents rethrowing to an `Err_Log` handler as the intended contract, this is probably not the case, but it is worth confirming before relying on it.

The partly built `DataStoreManager` is left as it was. Whether it needs releasing after a failed connect depends on an interface I do not want to guess at, and it is not the bug at hand.

A test should pin down three things. First, a data store whose `connect()` throws a plain exception makes `pConnect` throw an `Err_Log` whose cause is that exception, with nothing written to the output by the hook itself. Second, a store whose `connect()` throws an `Err_Log` makes `pConnect` throw that same instance, checked by identity and not merely by type. Third, a run of startup against a failing config produces exactly one report, and a working config returns the manager as before.

@@ -7,7 +7,6 @@
  */
 package de.mn77.ttlog;
 
-import de.mn77.base.error.Err;
 import de.mn77.base.version.Lib_Version;
 import de.mn77.lib.terminal.CSI_COLOR_BG;
 import de.mn77.lib.terminal.CSI_COLOR_FG;
@@ -54,10 +53,14 @@
 		try {
 			dsm.connect();
 		}
+		catch( final Err_Log e ) {
+			// The data layer already describes the failure: pass it on untouched, so it is not
+			// buried inside a second Err_Log.
+			throw e;
+		}
 		catch( final Exception e ) {
-			// A failed connect is shown here and also rethrown as an Err_Log wrapping the cause,
-			// so callers such as main still reach their Err_Log handler.
-			Err.show( e );
+			// Any other failure is wrapped once as an Err_Log. It is not shown here: the Err_Log
+			// handler of the caller (such as main) reports it, so the user sees it exactly once.
 			throw new Err_Log( e );
 		}
 		return dsm;
